The startup flow is supposed to survive a sprite sheet that fails to load. The loading block prints the trace and carries on, but the rest of the splash flow then uses the null fields anyway.

A missing logos sheet breaks the logo screen. A missing preview sheet breaks the preview. A missing cover or caption breaks the title page, in both the per-frame caption update and the drawing. A missing bulls sheet breaks the closing transition.

Each of these steps should quietly leave out what it cannot show, so a broken resource costs only its own screen and not the whole startup.

The flow in update() loads every sheet inside one try block. The comment there describes the consequence: if one load throws, the trace is printed and every later field stays null. That includes caption, which is built last from texts.

After the block, though, the code behaves as if every load succeeded:
- state 0 hands logos to a MessageScreen;
- state 2 hands player1, cpu1, cpu2, bulls and tiles to Preview;
- state 3 calls caption.setText on every frame;
- render calls cover.draw and caption.paint;
- the exit path builds a Transition from bulls.

Any of these with a null field either fails on the spot (caption, cover) or probably fails inside the screen it is handed to. Nothing in update() catches that, so the splash dies and the careful try block achieves nothing.

Take bulls.lmb failing, the last sheet. player1, cpu1, cpu2 and tiles are set. bulls stays null, and caption is never built because its line comes after bulls.

Today the logos and sound prompt run, and Preview receives a null bulls. If Preview survives that, state 3 throws a NullPointerException at caption.setText on the first frame.

With the guards, the preview is skipped and state moves to 3. The title page fills the background and draws the cover without a caption. A tap or key 5 still reaches the menu. On a confirmed exit the closing transition is simply not played.

Now take logos.lmb failing. Then logos, texts, player1, cpu1, cpu2, tiles, bulls and caption are all null, and only timer and cover are set. Today state 0 passes a null sheet to MessageScreen.

With the guards:
- the logo screen is skipped;
- the sound prompt still runs, since it is built from a number and a string only;
- the preview is skipped;
- the title page shows background and cover.

The menu in state 4 is still built with texts, which would be null here. Whether MenuScreen tolerates that probably still has to be checked. I keep this task to the splash's own screens and leave the menu alone.

I guard each use separately rather than bailing out of the whole flow on the first null. A single missing sheet should cost only the screen that needs it. The sound prompt and the menu do not depend on the logos or the preview, so refusing to start because a decorative sheet is broken would be worse than today.

I also considered moving each load into its own try. That would keep the later fields alive after an early failure, and it is a reasonable follow-up. But it does not remove the need for the guards, because the failing sheet itself is still null. It would also change which sheets end up loaded, which is more than this task asks for.

The preview needs all five of its sheets. So the guard checks every one of them and skips the whole preview if any is missing, rather than passing a partial set.

In render, the background fill always happens. The cover and the caption are each drawn only when present, so a missing cover still leaves a readable caption and the other way round.

The per-frame caption.setText in state 3 gets the same guard. Without it, the title page would throw before it is ever drawn.

The closing transition becomes conditional on bulls, and its comment now says so. The comment on the try block gains a sentence that the states skip whatever depends on a sheet that did not load, so it no longer reads as if a failure were fatal.

timer is the first thing created in the try block. Its constructor is unlikely to be what fails, so I leave markStart and sleepRemaining as they are.

Tests should pin down three behaviours:
- Startup with a null bulls sheet reaches state 3, and render completes without throwing and without painting a caption.
- With a null logos sheet, state advances from 0 to 1 without a logo screen.
- A confirmed exit with a null bulls sheet returns from update() without running a Transition.

With every sheet present, behaviour must stay exactly as it is: the same screens in the same order, the same drawing calls and the same closing transition.

@@ -28,7 +28,7 @@
         Text.loadFont("info");
         Text.loadFont("deselected");
         // Every sheet loads inside one try. A failure prints the trace and carries on, leaving the
-        // later fields null.
+        // later fields null. The states below skip whatever depends on a sheet that did not load.
         try {
             timer = new FrameTimer();
             cover = new SpriteSheet("cover.png");
@@ -50,7 +50,8 @@
         do {
             switch (state) {
             case 0:
-                new MessageScreen(logos, 0xffffff, 100).run();
+                if (logos != null)
+                    new MessageScreen(logos, 0xffffff, 100).run();
                 state = 1;
                 break;
 
@@ -66,13 +67,18 @@
                 break;
 
             case 2:
-                new Preview(player1, cpu1, cpu2, bulls, tiles).run();
+                // The preview needs all five sheets; without any of them it is skipped.
+                if (player1 != null && cpu1 != null && cpu2 != null
+                        && bulls != null && tiles != null)
+                    new Preview(player1, cpu1, cpu2, bulls, tiles).run();
                 state = 3;
                 break;
 
             case 3:
-                // Resets the caption text on every frame while waiting for input.
-                caption.setText(Resources.getString(10), true);
+                // Resets the caption text on every frame while waiting for input. Without a
+                // caption the title page shows only the cover.
+                if (caption != null)
+                    caption.setText(Resources.getString(10), true);
                 break;
 
             case 4:
@@ -125,18 +131,21 @@
             GameCore.redraw();
             timer.sleepRemaining(50L);
         } while (!exit);
-        // A closing transition plays once the exit is confirmed.
-        new Transition(0, bulls, 0, 4, GameCore.width / 50).run();
+        // A closing transition plays once the exit is confirmed, if the bulls sheet loaded.
+        if (bulls != null)
+            new Transition(0, bulls, 0, 4, GameCore.width / 50).run();
     }
 
     public final void render(Graphics g)
     {
         if (state == 3) {
             // Fills the background, then draws the cover at half width, 5 px down, with anchor 17,
-            // followed by the caption.
+            // followed by the caption. Either is left out when it failed to load.
             Renderer.fillScreenAlpha(g, 32466, 255);
-            cover.draw(g, 0, GameCore.halfWidth, 5, 17, 0);
-            caption.paint(g);
+            if (cover != null)
+                cover.draw(g, 0, GameCore.halfWidth, 5, 17, 0);
+            if (caption != null)
+                caption.paint(g);
         }
     }
 
